The second one-time hint, which explains long-pressing and dragging to reorder rows, does not follow the first. A user touches the swipe hint on the first row and it disappears, but nothing appears on the second row until that row happens to be bound again. Many users will therefore miss it on their first visit.

The second hint should come up by itself as soon as the first one goes away. The delayed hiding of a touched hint must also never take away a different hint that the same recycled row shows by then. Texts, order and movement of the hints stay as they are.

The two hints are decided entirely inside `convert`. The first one needs `guideState.isFirstDone()` to be false and `holder.adapterPosition` to be 0. The second one needs `isFirstDone()` to be true, position 1, and `isSecondDone()` to be false. Both conditions are evaluated once, at the moment a row is bound, and the result stays on the row until the next bind.

That is the cause of the gap. When the list opens for a new user, rows 0 and 1 are normally bound together while `isFirstDone()` is still false. Row 1 fails its condition and its `ll_guide` is left `INVISIBLE`. Later the touch on row 0 calls `setFirstDone(true)`, but the touch listener does nothing beyond that and the delayed hide, so row 1 is never asked to evaluate its condition again.

Take a list of three moods as an example. The user touches the hint on row 0, and 500 ms later that hint becomes invisible. With the present lines, row 1 stays without a hint, although its condition would now be true: first done, position 1, second not done. The user has to scroll row 1 far enough away to have it bound again, or reopen the screen, before the reorder hint shows.

There is a second weakness in the delayed hide. The lambda passed to `postDelayed` captures the holder and sets its `ll_guide` to `INVISIBLE` without asking what the holder displays by then. Holders are recycled, and the comment above the reset already says so. Suppose the list is refreshed within the 500 ms and the touched holder is bound to position 1. It then correctly shows the reorder hint, and the old callback hides it again, although nobody has touched it. Once the second hint follows the first promptly, that overlap matters more, so I want to settle both together.

The two blocks in `convert` differ only in position, the done flags they check, text, the `TranslateAnimation` offsets and the setter they call. If I add the hand-over to one block and the check to both, I get two long copies that must be kept in step. So I describe the hints as a small private enum, `Guide`, with `SWIPE` at position 0 and `DRAG` at position 1, each with its text and offsets. One block in `convert` then serves both.

The order of the hints moves into `pendingGuide`. It returns `SWIPE` while the first is not done, then `DRAG` while the second is not done, then null. Together with the comparison of `holder.adapterPosition` to `guide.position`, this gives exactly the two conditions of today. For instance, with first done and second not done, position 0 gets nothing and position 1 gets the drag hint, just as it does now on a bind.

For the hand-over I have `finishGuide` call `notifyItemChanged` on the position of the next pending hint. The alternative is to keep a reference to the holder of row 1 and switch its hint on directly. I reject that because the reference goes stale as soon as the row is recycled or moved, and I would need bookkeeping to notice it. Binding the row again goes through `convert`, which already knows how to show a hint, and it also covers a row that sits off screen in the view cache.

The adapter comes from `holder.bindingAdapter`, which fits here because `adapterPosition` is also relative to the binding adapter. I read it at the time of the touch and not inside the delayed lambda. A holder that goes back to the recycled view pool during the 500 ms loses its adapter reference, and then the second hint would silently fail to appear in exactly the case where the list has just been refreshed.

The notification happens inside `runOnMainThreadLater`, at the same moment the first hint is hidden. That keeps the two hints from being on screen together, and it keeps the adapter call out of the touch dispatch. The cost is that row 1 is bound once more and probably plays the default change animation. I accept that, since it happens once and draws the eye to the row that has something new to say.

To make the delayed hide safe, I store the displayed `Guide` in the tag of `ll_guide`, much as the action buttons already carry their `Mood`. `hideGuide` clears the tag. The callback hides the view only if the tag still equals the hint that was touched. In the recycled example, the callback for `SWIPE` finds `DRAG` in the tag and leaves the hint alone. If the holder was bound to a row without a hint, the tag is null and there is nothing to hide.

Repeated touches need care too. The touched hint stays visible for 500 ms, and today each touch in that window schedules another hide, which is harmless. With the hand-over, every extra touch would also bind row 1 again and restart its animation. The listener therefore calls `finishGuide` only while `pendingGuide()` still equals its own hint. After the first touch on `SWIPE` the pending hint is `DRAG`, so later touches do nothing. This relies on `guideState` returning the new value straight after it is set, which is probably so but worth checking.

A list with a single mood has no position 1. There the next position, 1, is not less than an `itemCount` of 1, so no notification is sent. The hint remains pending and appears when a second row is bound for the first time. After the drag hint is touched, `pendingGuide()` returns null and nothing is bound again, which also means that a drag starting from that touch is not disturbed by a refresh.

The listener still returns false, so the swipe or long press that begins on the hint is not consumed by it. The 800 ms legs, the 1000 repeats and the linear interpolator apply to both hints as before, and the offsets are the same: 0 to -20 horizontally for the swipe, 10 to -10 vertically for the drag. One small improvement comes along: hiding a touched hint now also clears the animation on `tv_guide`, whereas today the callback only changes visibility.

A test should pin down the sequence with a list of at least two moods. After a touch on the first hint and the delay, row 1 must show the reorder text without any scrolling, and a second touch during the delay must not notify the adapter twice. Another case should bind the touched holder to position 1 before the delay ends and check that its hint stays visible. A third should use one mood and check that no notification is sent. The header comment and the comment on `guideState` also need new wording, because they describe the old arrangement.

@@ -4,7 +4,8 @@
  * title, opens note and remark bubbles on tap, and forwards edit, complete and delete taps to the
  * listener set through setOnActionListener. Each action button carries the bound Mood in its tag,
  * so a tap reports the item last bound to that row. Two one-time hints on the first and second
- * rows read and update guideState, and the second appears only after the first is done.
+ * rows read and update guideState; the second follows as soon as the first is done and hidden, by
+ * having its row bound again.
  */
 package app.mood.adapter
 
@@ -46,6 +47,22 @@
      * Null until setOnActionListener is called, so taps before that do nothing.
      */
     private var listener: OnActionListener? = null
+
+    /**
+     * The one-time hints in the order they are taught. position is the row that shows the hint,
+     * and the offsets are the two ends of its swing in pixels.
+     */
+    private enum class Guide(
+        val position: Int,
+        val text: String,
+        val fromX: Float,
+        val toX: Float,
+        val fromY: Float,
+        val toY: Float
+    ) {
+        SWIPE(0, "← 向左滑动呼出菜单", 0f, -20f, 0f, 0f),
+        DRAG(1, "长按↑↓上下拖动调整顺序", 0f, 0f, 10f, -10f)
+    }
 
     fun setOnActionListener(callback: OnActionListener) {
         this.listener = callback
@@ -131,29 +148,29 @@
 
         // Reset first, since a recycled row may still show the hint and run its animation from
         // another position.
-        holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
-        holder.getView<View>(R.id.tv_guide).clearAnimation()
-
-        // Guide for first card
-        if (!guideState.isFirstDone() && holder.adapterPosition == 0) {
+        hideGuide(holder)
+
+        // Guide for the row that the pending hint belongs to
+        val guide = pendingGuide()
+        if (guide != null && holder.adapterPosition == guide.position) {
             holder.getView<View>(R.id.ll_guide).visibility = View.VISIBLE
-            holder.setText(R.id.tv_guide, "← 向左滑动呼出菜单")
+            holder.getView<View>(R.id.ll_guide).tag = guide
+            holder.setText(R.id.tv_guide, guide.text)
             // Touching the guide marks it as seen and hides it shortly after
             holder.getView<View>(R.id.ll_guide).setOnTouchListener { _, _ ->
-                guideState.setFirstDone(true)
-                // Hidden half a second after the touch; returning false leaves the event
-                // unconsumed, so the swipe that follows still reaches the row.
-                postDelayed(500L) {
-                   runOnMainThreadLater {
-                        holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
-                    }
+                // Further touches before the hint is hidden find it done and are ignored.
+                if (pendingGuide() == guide) {
+                    finishGuide(holder, guide)
                 }
+                // Returning false leaves the event unconsumed, so the swipe or long press that
+                // follows still reaches the row.
                 false
             }
 
-            // Slides the hint 20 px left and back; with REVERSE each leg lasts 800 ms, and 1000
-            // repeats give 1001 legs, about 13 minutes.
-            val moveAnimation: Animation = TranslateAnimation(0f, -20f, 0f, 0f)
+            // Swings the hint between its two ends, 20 px apart; with REVERSE each leg lasts
+            // 800 ms, and 1000 repeats give 1001 legs, about 13 minutes.
+            val moveAnimation: Animation =
+                TranslateAnimation(guide.fromX, guide.toX, guide.fromY, guide.toY)
 
             moveAnimation.interpolator = LinearInterpolator()
 
@@ -163,39 +180,52 @@
 
             holder.getView<View>(R.id.tv_guide).startAnimation(moveAnimation)
         }
-
-        // Guide for second card
-        if (guideState.isFirstDone() && holder.adapterPosition == 1 && !guideState.isSecondDone()) {
-            holder.getView<View>(R.id.ll_guide).visibility = View.VISIBLE
-            holder.setText(R.id.tv_guide, "长按↑↓上下拖动调整顺序")
-            holder.getView<View>(R.id.ll_guide).setOnTouchListener { _, _ ->
-                guideState.setSecondDone(true)
-                postDelayed(500L) {
-                    runOnMainThreadLater {
-                        holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
-                    }
+    }
+
+    /**
+     * Created on first use; pendingGuide reads it and finishGuide updates it.
+     */
+    val guideState: GuideState by lazy { GuideState(context) }
+
+    /**
+     * The hint to teach next, or null once both are done.
+     */
+    private fun pendingGuide(): Guide? = when {
+        !guideState.isFirstDone() -> Guide.SWIPE
+        !guideState.isSecondDone() -> Guide.DRAG
+        else -> null
+    }
+
+    /**
+     * Marks the touched hint as done, then half a second later hides it and brings up the next.
+     */
+    private fun finishGuide(holder: RecyclerViewHolder, guide: Guide) {
+        when (guide) {
+            Guide.SWIPE -> guideState.setFirstDone(true)
+            Guide.DRAG -> guideState.setSecondDone(true)
+        }
+        // Read now, since a holder recycled during the delay loses its adapter.
+        val adapter = holder.bindingAdapter
+        postDelayed(500L) {
+            runOnMainThreadLater {
+                // The holder may have been bound again meanwhile and show another hint.
+                if (holder.getView<View>(R.id.ll_guide).tag == guide) {
+                    hideGuide(holder)
                 }
-                false
-            }
-
-            // Moves from 10 px below to 10 px above its place, a 20 px swing, with the same timing
-            // as the first hint.
-            val moveAnimation: Animation = TranslateAnimation(0f, 0f, 10f, -10f)
-
-            moveAnimation.interpolator = LinearInterpolator()
-
-            moveAnimation.duration = 800
-            moveAnimation.repeatCount = 1000
-            moveAnimation.repeatMode = Animation.REVERSE
-
-            holder.getView<View>(R.id.tv_guide).startAnimation(moveAnimation)
-        }
-    }
-
-    /**
-     * Created on first use; both hint checks in convert read it.
-     */
-    val guideState: GuideState by lazy { GuideState(context) }
+                // A row that does not exist yet shows its hint when it is first bound.
+                val next = pendingGuide()
+                if (adapter != null && next != null && next.position < adapter.itemCount) {
+                    adapter.notifyItemChanged(next.position)
+                }
+            }
+        }
+    }
+
+    private fun hideGuide(holder: RecyclerViewHolder) {
+        holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.ll_guide).tag = null
+        holder.getView<View>(R.id.tv_guide).clearAnimation()
+    }
 
     /**
      * Shows the mood's note in a transparent bubble anchored to the tapped icon.
